Tapping the entry that is already checked in the filter sheet does nothing: the sheet stays open and the listener hears nothing. This hits the first entry as soon as the sheet opens. Every tap on an entry should report it and close the sheet.

The sheet checks its first button while it is being built, then relies on the group's checked-change callback to report a pick and dismiss. That callback fires only when the checked id changes. The first entry is checked without the listener being told, so a user who opens the sheet and taps that entry gets no response. The same happens with any entry that is still checked when the sheet is shown again.

What I want to react to is the tap, not the change of state, so each button gets its own click listener and the group callback goes away. A compound button toggles itself before it runs its click listener, so the group has already moved its check mark when the pick is reported. Keeping the callback and adding a click listener only for the checked button would leave two paths to the same outcome and risk reporting one tap twice. The initial check raises no click, so opening the sheet still reports nothing.

The present callback looks entries up in the list when the check changes, and I keep that timing: the click reads the entry at the button's index rather than holding on to the object from build time. The caller hands over its own list and later asks for the labels to be refreshed, so entries may well be replaced in between. If the list has become shorter than the index, the tap does nothing, as it does now. A fast double tap can now report the same entry twice if the closing sheet still accepts touches, which is probably harmless because it is the same filter.

Take entries A, B and C with A checked on opening. Tapping A today causes no call and no dismissal; afterwards it calls onFilterSelected with A and dismisses. Tapping B reports B and dismisses both before and after. A test should pin down both taps, silence on opening, and that an entry swapped in the list before the tap is the one reported. The header comment describes the old callback, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet of radio buttons built from a FilterTagInfo list and reports the picked
  * entry to a listener. The list comes in through the secondary constructor. onCreate inflates one
- * button per entry in list order, checks the first, and only then attaches the change listener.
- * That listener maps the checked id back to a list position, notifies the listener and dismisses
+ * button per entry in list order and checks the first. A tap on any button, the checked one
+ * included, looks up the entry at that list position, notifies the listener and dismisses
  * the sheet. refreshTagTexts rewrites the labels after onCreate has run.
  */
 package com.evlarix.weilan.ui.widget.dialog
@@ -49,6 +49,14 @@
             radioButton.text = "${filterTagInfo.name} ${filterTagInfo.res}"
             radioButton.width = getDimen(R.dimen.dp_120)
             radioButton.height = getDimen(R.dimen.dp_165)
+            // A click also arrives when the button is already checked, a checked change does not.
+            // The entry is read at tap time, because the list may have changed since onCreate.
+            radioButton.setOnClickListener {
+                list?.getOrNull(index)?.let { entry ->
+                    listener?.onFilterSelected(entry)
+                    dismiss()
+                }
+            }
             radioGroup.addView(radioButton)
             if (index == 0)
                 radioGroup.check(radioButton.id)
@@ -62,19 +70,6 @@
         }
 
         radioGroup.getChildAt(0)?.isClickable = true
-
-        // This listener is attached after the first button was checked, so that initial check
-        // neither notifies nor dismisses.
-        radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            list?.run {
-                forEachIndexed { index, filterTagInfo ->
-                    if (group.getChildAt(index)?.id == checkedId) {
-                        listener?.onFilterSelected(filterTagInfo)
-                        dismiss()
-                    }
-                }
-            }
-        }
     }
 
     fun refreshTagTexts() {
